A thanks entry loaded from the server carries a like flag, a like count and a comments count, but each is a separate nullable field. After a like, unlike or comment change on the device, every screen has to find the entry and do the arithmetic itself, so the flag and the counts can easily disagree until the next fetch.

The thanks model should apply such a change to the loaded entries by ThanksId. Repeated likes must not count twice, missing counts must work, and counts must never go negative. Callers need to know which entries changed so they can store and redraw them.

The response model holds the loaded thanks in `result`, a nullable list of `Result`. On each entry, `likeCount` and `commentsCount` are independent `Int?` properties that start as null, and the like flag sits beside them as a nullable value that starts as false. Nothing in these declarations links the flag to the count. They are filled from JSON and stored as columns, and otherwise they are plain mutable properties that any caller can set.

That is enough to show what the server sent, but a like made on the device changes two of these properties together. The flag has to flip and `likeCount` has to move by one in the same direction. A caller who sets only the flag leaves an entry that says "liked" with a count that does not include that like. A caller who increments without looking at the flag first counts a double tap twice.

Nullability makes the arithmetic more awkward than it looks. `likeCount` can be null, so every caller needs a fallback before adding or subtracting, and two screens can choose different ones. The comment on the flag already warns that unparcelling can overwrite the default with null, so a check against false alone also gives the wrong answer. I want these decisions made once, next to the properties they concern.

I put the rule for one entry on `Result` and the lookup on `GetAllThanksResponseModel`. `Result.applyLike` takes the wanted state rather than toggling. Passing the state makes the call idempotent: if the entry already has that state, the function returns false and leaves both properties alone. A toggle would be shorter to call, but a second tap delivered by accident would silently reverse the first.

The comparison is `isLike == true`, so null and false both mean "not liked". That matters for `applyLike(false)` on an entry whose flag is null: it is already not liked, so nothing changes and the null stays. When the state does differ, the flag takes the new value and `likeCount` moves by plus or minus one through `shiftedCount`, which treats a null count as zero and never goes below zero.

Take an entry with `thanksId` 42, `likeCount` 3 and a false flag. Today, a caller who sets the flag to true and forgets the count leaves 3 in `likeCount`. With the new function, `applyLike(42, true)` on the response sets the flag and gives 4, and returns a list holding that entry. Calling it again returns an empty list and the count stays at 4. `applyLike(42, false)` then brings the entry back to 3 with a false flag.

An entry with null in both properties shows the other path. At present, adding one to that count needs a fallback that the caller has to invent. With the new code, `applyLike(true)` on it gives a count of 1, because the user's own like is certain even if the server sent no number. A later `applyLike(false)` gives 0 and a false flag. The nulls do not come back, which I accept because 0 is a correct count for what the device knows.

The floor at zero covers data that contradicts itself. If an entry arrives as liked but with a count of 0, unliking it would otherwise give minus one. It stays at 0 and only the flag changes, and the function still returns true because the entry did change. Liking it again gives 1, which fits the flag better than the starting count did.

Comments have no flag to compare with, so `applyCommentsChange` takes a signed delta. An entry with `commentsCount` 1 and a delta of -2 ends at 0, and one that is already at 0 with a delta of -1 is reported as unchanged. I check for a zero delta explicitly, because `shiftedCount` would otherwise turn a null count into 0 and report a change when the caller asked for none. Unlike likes, these calls are not idempotent, so the caller must apply each comment exactly once.

On the response, both functions go through `changeEntries`, which walks `result.orEmpty()`. That covers the case where the list is still null, so a like that arrives before the list is loaded gives an empty answer instead of an exception. It changes every entry with the id rather than only the first. ThanksId is the key of the stored row, so two loaded entries with the same id describe one row, and updating one of them would leave the other with an old count to be shown or stored.

I considered leaving the list alone and refetching after each like. That gives the server's numbers, but it costs a request for a change the device already knows, and the screen shows the old count in the meantime. I also considered returning modified copies. The properties are already `var`, and adapters probably hold the same instances as the response, so copies would force each holder to swap its reference. Changing the entry in place fits how the class is built.

Returning the changed entries is what makes the lookup useful beyond memory. `CardStackThanksAdapter` already works with lists of `Result`, and the thanks DAO creates the same type for its rows, so a caller can write exactly the returned entries and refresh only those. The model itself neither calls the server nor touches the database. If the server rejects a like, the caller can apply the opposite state, and should do so only when the first call reported a change. Whether the DAO already has a suitable write method still has to be checked.

The storage side needs care because `Result` is both a Room entity and a hand-written Parcelable. I add only functions, with no new property, no backing field and no constructor. The table columns, the JSON keys and the field order that the Parcel code depends on therefore stay as they are, and no database migration is needed. The names also avoid the getter and setter shapes that Room matches against columns.

Tests should pin the flag and the count together. The cases are like and unlike from a count of 3, a repeated like, a null flag with `applyLike(false)`, a null count, and an unlike at 0. For comments they should cover a delta past zero, a delta of zero on a null count, and an ordinary addition. For the response they should cover a null list, an unknown id, and two entries sharing an id, with a check that entries with other ids keep their values and that the returned list holds only what changed.

@@ -5,6 +5,11 @@
  * and database columns. `Result` is Parcelable by hand: the `Parcel` constructor must read the
  * fields in exactly the order `writeToParcel` writes them, and the `CREATOR` companion is what the
  * framework calls to rebuild an instance.
+ *
+ * Likes and comments made on the device can be applied to the loaded entries before the list is
+ * fetched again: the response finds the entries by ThanksId, and each `Result` keeps its like flag
+ * and counts consistent. This neither contacts the server nor writes to the database; the changed
+ * entries are handed back so that the caller can store them.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -27,6 +32,40 @@
     @SerializedName("Result")
     @Expose
     var result: List<Result>? = null
+
+    /**
+     * Applies the user's like or unlike to the loaded entries with this ThanksId, and returns the
+     * entries that changed so that the caller can store and redraw them.
+     *
+     * The returned list is empty when nothing is loaded, when no entry has the id, or when the
+     * entries are already in the wanted state.
+     */
+    fun applyLike(thanksId: Int, liked: Boolean): List<Result> {
+        return changeEntries(thanksId) { it.applyLike(liked) }
+    }
+
+    /**
+     * Applies added (positive `delta`) or deleted (negative `delta`) comments to the loaded entries
+     * with this ThanksId, and returns the entries that changed.
+     */
+    fun applyCommentsChange(thanksId: Int, delta: Int): List<Result> {
+        return changeEntries(thanksId) { it.applyCommentsChange(delta) }
+    }
+
+    /**
+     * Changes every match rather than the first one, because entries with the same ThanksId
+     * describe one database row and must not drift apart. `change` returns true when it altered
+     * the entry.
+     */
+    private fun changeEntries(thanksId: Int, change: (Result) -> Boolean): List<Result> {
+        val changed = ArrayList<Result>()
+        for (entry in result.orEmpty()) {
+            if (entry.thanksId == thanksId && change(entry)) {
+                changed.add(entry)
+            }
+        }
+        return changed
+    }
 
     companion object {
         /**
@@ -35,6 +74,10 @@
          */
         @Entity(tableName = "ThanksList")
         open class Result() : Parcelable {
+            /**
+             * Includes the current user's own like, so it has to move together with `isLike`; use
+             * `applyLike` to change both.
+             */
             @SerializedName("LikeCount")
             @ColumnInfo(name = "LikeCount")
             @Expose
@@ -42,7 +85,7 @@
 
             /**
              * Defaults to false for new instances, but the Parcel constructor can overwrite it
-             * with null if null was written.
+             * with null if null was written. `applyLike` treats null as not liked.
              */
             @SerializedName("IsLike")
             @ColumnInfo(name = "IsLike")
@@ -82,6 +125,10 @@
             @ColumnInfo(name = "Timestamp")
             @Expose
             var timestamp: Int? = null
+
+            /**
+             * Null when the server sent no count; `applyCommentsChange` then starts from zero.
+             */
             @SerializedName("CommentsCount")
             @ColumnInfo(name = "CommentsCount")
             @Expose
@@ -98,6 +145,45 @@
             @ColumnInfo(name = "BadgePicture")
             @Expose
             var badgePicture: String? = null
+
+            /**
+             * Records whether the current user likes this entry and moves `likeCount` by one in the
+             * same direction. Returns true when the entry changed.
+             *
+             * Asking for the state the entry already has does nothing, so a repeated tap is not
+             * counted twice.
+             */
+            fun applyLike(liked: Boolean): Boolean {
+                val likedNow = isLike == true
+                if (likedNow == liked) {
+                    return false
+                }
+                isLike = liked
+                likeCount = shiftedCount(likeCount, if (liked) 1 else -1)
+                return true
+            }
+
+            /**
+             * Moves `commentsCount` by `delta` and returns true when the count changed. Each call
+             * counts, so a comment must be applied only once.
+             */
+            fun applyCommentsChange(delta: Int): Boolean {
+                val updatedCount = shiftedCount(commentsCount, delta)
+                // A zero delta must not turn a missing count into 0.
+                if (delta == 0 || updatedCount == commentsCount) {
+                    return false
+                }
+                commentsCount = updatedCount
+                return true
+            }
+
+            /**
+             * Treats a missing count as zero and never goes below zero, even if the server's flag
+             * and count disagree.
+             */
+            private fun shiftedCount(count: Int?, delta: Int): Int {
+                return ((count ?: 0) + delta).coerceAtLeast(0)
+            }
 
             /**
              * Rebuilds an instance from a Parcel; the read sequence is a strict mirror of
